When the parking recordings grid reloads, for example after some files are deleted, it jumps back to the newest recording. Someone clearing out old footage far down the list has to scroll back to the same place after every deletion.

After a reload, the grid should open at the recordings that were at the top of the screen, with their date heading if it sits directly above them. If those are gone, it should open at the next older one that remains. A grid already at the top should stay there and show new recordings. If nothing from that point down remains, opening at the top is fine.

Every refresh ends in updateRefreshList. It clears the old fileList, sorts and stores the incoming one, builds a fresh LocalTimeAdapter and hands it to rv_local with setAdapter. Setting a new adapter on a RecyclerView throws away the laid-out children, and nothing afterwards tells the grid where to go, so layout starts again at position 0. onDeleteDone calls mPresenter.loadRefresh() right after its toast, so each deletion probably comes back through this method and loses the reader's place.

The old list is the only record of what was on screen, and it is emptied near the start of the method. Whatever I want to remember has to be taken before this.fileList.clear(), and it can only be applied once the new adapter is in place at the end of the non-empty branch. That gives two small steps around the existing work, with the sorting and adapter construction between them left alone.

The obvious shortcut is to save the first visible position and scroll back to that number. It is wrong in exactly the case that matters: when files above the top row disappear, every later index shifts and the same number points at older recordings. Updating the existing adapter in place would avoid the reset, but it would need changes in LocalTimeAdapter and in how this screen swaps its list, which is much more than this need justifies. File paths identify a recording across two lists, so I anchor on those.

A single path is still fragile, because the recording at the top may be the one that vanished. I therefore collect the paths of every recording from the first visible position to the end of the old list into a HashSet, then walk the new list from the front and stop at the first recording whose path is in that set. Both lists are ordered by setFileList, so that hit is the old top recording or, if it is gone, the next one down that survives. It costs one pass over each list, with no nested search.

Take a tiny list shown as H, a, b, c, H, d, e, f, where H is a date heading, and suppose the first visible position is 5, the recording d. The next list arrives without a and becomes H, b, c, H, d, e, f. Today the grid opens at position 0. With the new behaviour the set holds the paths of d, e and f, the first match is d at position 4, and because position 3 is a heading the grid scrolls to 3, so the date is shown above its row. Reusing the saved number 5 would have aimed at e instead.

Now take the same starting list with the first visible position at 0 and a new recording x arriving at the front. The set stays empty, no scroll is requested, and the grid opens at the top with x in view, as it does today. findFirstVisibleItemPosition returns -1 when nothing is laid out, so the check for zero or less covers that case as well. If no collected path survives, the walk finishes without a match and the grid also opens at the top.

Headings share the list with recordings, and isFileLocal() is what tells them apart, so I skip them on both passes and never compare their paths. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only promises to make an item visible, not to put it at the top. A match in the middle of a row is harmless, since GridLayoutManager begins layout at the start of that row. A partly scrolled row will snap to its edge, which I accept.

A test should pin down four cases: a recording removed above the anchor, the anchor itself removed, a reload while at the top, and a reload that leaves nothing from the anchor down. The first load has no earlier position to keep, so only the refresh path needs this. LocalVideoActivity creates the fragment through newInstance and newInstanceWithCommunity, and neither changes. It remains to be checked that file paths are stable between two loads, which is probably so because they point at files in local storage.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.privemex.base.BasePresenter;
 import cn.com.jalnenor.dashcam.contract.album.tabs.LocalParkingContract;
@@ -195,6 +197,8 @@
     @Override
     public void updateRefreshList(List<DashCamFileLocal> fileList) {
         this.dateMarker = "1980/09/21";
+        // Must be read before the previous list is emptied.
+        Set<String> pathsFromTopRow = this.collectPathsFromTopRow();
         // Empties the previous list before the reference is replaced by the newly sorted one.
         this.fileList.clear();
         this.setFileList(fileList);
@@ -210,6 +214,7 @@
             this.adapter = new LocalTimeAdapter(this.getActivity(), this.fileList, "type_parking");
             this.rv_local.setAdapter(this.adapter);
             this.adapter.setItemListener(this);
+            this.restoreScrollPosition(pathsFromTopRow);
         } else {
             this.rv_ijk_preview.setVisibility(View.VISIBLE);
             this.rv_local.setVisibility(View.GONE);
@@ -477,6 +482,44 @@
         }
     }
 
+    /**
+     * Paths of all files from the first visible position to the end of the list; empty when the
+     * grid is at the top or has not been laid out.
+     */
+    private Set<String> collectPathsFromTopRow() {
+        Set<String> paths = new HashSet<>();
+        RecyclerView.LayoutManager layoutManager = this.rv_local.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return paths;
+        }
+        int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return paths;
+        }
+        for (int i = first; i < this.fileList.size(); ++i) {
+            DashCamFileLocal file = this.fileList.get(i);
+            // isFileLocal() marks the date headers, which have no file behind them.
+            if (!file.isFileLocal()) {
+                paths.add(file.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Scrolls to the first file whose path is in the given set, or to the date header directly
+     * above it; without a match the grid stays at the top.
+     */
+    private void restoreScrollPosition(Set<String> paths) {
+        for (int i = 0; i < this.fileList.size(); ++i) {
+            DashCamFileLocal file = this.fileList.get(i);
+            if (file.isFileLocal() || !paths.contains(file.getFilePath())) continue;
+            int target = i > 0 && this.fileList.get(i - 1).isFileLocal() ? i - 1 : i;
+            ((GridLayoutManager) this.rv_local.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+            return;
+        }
+    }
+
     private void onDeleteDone() {
         ToastUtils2.show(R.string.album_del_done);
         mPresenter.loadRefresh();
